The comment request can build a form parameter map in which either of its two stored strings, sValue or tValue, appears as a name with a null value. A form field cannot carry null, so such a request is likely to fail when its body is encoded. A stored string that is null should simply not appear among the parameters, while non-null strings should be sent as they are today.

getParams declares its result as Map<String, String> and builds it in a HashMap<String, String>, so whoever encodes the body is entitled to expect a real string for every name. Two of the values break that promise. sValueOf(this) and tValueOf(this) are passed directly to MapHelper.put, and the existing comments already say that each is null whenever its helper's condition fails. The stored string itself can probably be null as well. Nothing between the helper and the map checks for this, so the name is handed over together with null.

MapHelper.put is probably a plain put into the map, which still has to be checked; if so, the null entry survives until BaseRequest or the networking layer turns the map into a form body. Encoding a null value there most likely throws, far from the place that caused it. The place to stop it is getParams, which knows that these two values are optional. I read each helper once into a local, storedS or storedT, and call MapHelper.put only when that local is not null. Calling the helper twice, once to test and once to pass, would evaluate its condition twice and could still let a null through.

The obvious alternative is to substitute an empty string. I don't want that, because an empty field says that the user supplied an empty text, while a missing field says that there is no value, and a server may treat the two differently. Filtering every null out of the finished map is also possible, but it would quietly hide a problem in the other eight values, which come from unrelated calls. I leave those as they are, and I also leave the conditions inside the helpers alone.

Take sValueOf(this) returning "hello" and tValueOf(this) returning null. Today the name from the slice at offset 18 is put with "hello", and the name from the slice at offset 35 is put with null. Afterwards the first name still gets "hello", and the second name is not put at all. With "hello" and "42" both calls happen, in the same order and with the same arguments as now. An empty string is not null, so it is still put. The video detail activity creates a CommentRequest, and its construction needs no change.

The comments need to follow. The header says that the map is filled through ten MapHelper.put calls, which becomes eight to ten. The getParams documentation describes the slices as back to back, which remains true of the table, but it should say that the slices at 18 and 35 are skipped when their string is null. A test should cover both strings set, each one null alone, both null, and an empty string, checking with containsKey that the name is absent, since a lookup returning null would not tell the two cases apart. It also remains to be confirmed that the server accepts a comment without these fields.

@@ -1,7 +1,7 @@
 /*
  * Builds the form parameters for a comment request tied to the video detail activity. The
  * constructor passes method, url and both listeners straight to BaseRequest and keeps the activity
- * and two strings for itself. When getParams runs, it fills a new HashMap through ten
+ * and two strings for itself. When getParams runs, it fills a new HashMap through eight to ten
  * MapHelper.put calls. Each call takes its first argument from a slice of the shared short table
  * and its second from another call or from one of the stored strings. The companion helpers return
  * stored data only when an unshown condition holds, and null otherwise.
@@ -58,6 +58,9 @@
      * from encodedTable() sit back to back at offsets 0, 9, 14, 18, 26, 35, 46, 48, 55 and 58,
      * with lengths 9, 5, 4, 8, 9, 11, 2, 7, 3 and 3. Together they cover all 61 entries, so
      * changing one slice's length shifts every slice after it.
+     *
+     * The slices at 18 and 35 name the two stored strings. When one of those strings is null, its
+     * slice is not read and the returned map has no entry for it.
      */
     override fun getParams(): Map<String, String> {
         val params = HashMap<String, String>()
@@ -69,15 +72,22 @@
             _u6dfu6e1u6e6u6dfu6e0.`_ۤ۠ۤۧ`())
 
         // The value here is the stored sValue, reached through sValueOf(this), so it is null
-        // whenever that helper's condition fails.
-        MapHelper.put(params, _u6e2u6dfu6e2u6e6.`_ۤۦۢۤ`(encodedTable(), 18, 8, 2121), sValueOf(this))
+        // whenever that helper's condition fails or the stored string is null. A form field
+        // cannot carry null, so the parameter is left out in that case.
+        val storedS = sValueOf(this)
+        if (storedS != null) {
+            MapHelper.put(params, _u6e2u6dfu6e2u6e6.`_ۤۦۢۤ`(encodedTable(), 18, 8, 2121), storedS)
+        }
 
         MapHelper.put(params, _u6dfu6e3u6e0u6e6u6df.`_ۤۥۣۤ`(encodedTable(), 26, 9, 659),
             _u6dfu6e7u6e2u6e8u6df.`_ۡۥۣۥ`())
 
-        // The same pattern holds for tValue: tValueOf(this) supplies it, or null when its
-        // condition fails.
-        MapHelper.put(params, _u6e8u6e6u6e2u6e5.`_ۣۡۧۢ`(encodedTable(), 35, 11, 2444), tValueOf(this))
+        // The same pattern holds for tValue: tValueOf(this) supplies it, and the parameter is
+        // left out when the result is null.
+        val storedT = tValueOf(this)
+        if (storedT != null) {
+            MapHelper.put(params, _u6e8u6e6u6e2u6e5.`_ۣۡۧۢ`(encodedTable(), 35, 11, 2444), storedT)
+        }
         MapHelper.put(params, _u6dfu6e7u6e6u6dfu6df.`_۟ۧۧۡ۟`(encodedTable(), 46, 2, 517),
             _u6dfu6e1u6e5u6e1u6e1.`_۟۠ۧۢ۠`())
         MapHelper.put(params, u6e5u6e5u6e7u6e7.`_ۣ۟۠ۨ`(encodedTable(), 48, 7, 777),
